The reader has two public entry points for recognising an ImageResult, processInput and recognize, and each holds its own full copy of the same logic. That logic stores the scenario name, copies the front, back and RFID data into ViewFinder, and picks the first non-null input in a fixed order. startSession and startRemoteSession also each repeat the locked reset of sessionId and results. Any change to the input order, the ViewFinder copying or the session reset now has to be made twice, and the copies can quietly drift apart.

I want each of these pieces to have a single implementation. Every caller-visible result must stay exactly as it is today, including the logging differences between the entry points.

Today processInput and recognize each run the same sequence. They write image.name into sessionParams.scenario and copy frontImage, backImage and rfidImage into ViewFinder's static fields. They then test mainImage, portrait, pages, pageInputData and finally the RFID bytes, and dispatch only the first non-null one. If none is present, they clear ViewFinder and report status 4 with a DocumentReaderException of code 400, "The input data is incorrect". The precedence comment and the ViewFinder comment sit only in processInput, so recognize relies on a reader noticing that it mirrors the other method.

The two copies differ in three deliberate ways. First, processInput has an activity. In its main-bitmap and portrait branches it calls DocumentUtils.checkInitialized, and when that passes it wraps the callback in an ActionGate bound to that activity, with variant 0 for the bitmap and 1 for the PDF. When the check fails, the call ends without any request. Second, recognize passes the caller's callback through unchanged and never calls checkInitialized. Third, recognize logs one line per branch, and processInput logs nothing. Each null check happens before the shared work and uses its own argument list. Those checks stay in the public methods.

The weakness is maintenance, not behaviour. If someone adds a new input kind or reorders the precedence in one method, the other keeps the old order. The ViewFinder fields are static, so a mismatch would leave different leftovers depending on which entry point the app used. The same holds for the session reset. startSession and startRemoteSession both take the lock, create a new UUID, clear results or create them if null, maybe set results.label, and log a message. The only differences are that startSession always sets the label while startRemoteSession sets it only when DocumentUtils.isEnabledFlag() is true, and that the log texts differ.

For the dispatch, I move the shared body into one private method. It takes the activity, the image, the callback and a boolean saying whether the call came through the activity path. processInput keeps its null check and then calls it with true. recognize keeps its "Called recognize method" log and its own null check, then calls it with false and a null activity.

I choose an explicit boolean over inferring the mode from activity being null. I only believe checkInputsNotNull rejects a null activity; that is probably so, but I have not confirmed it. With the flag, processInput behaves exactly as before even if a null activity slips through: it still runs checkInitialized and still builds an ActionGate.

Inside the shared method, the main-bitmap and portrait branches split on the flag. Without the activity, the branch logs and passes the callback straight to recognizeBitmap or recognizePdf. With it, the branch runs checkInitialized and, on success, builds the ActionGate with the same variant number as now. Both sides then return, so a failed check still ends the call without falling through to pages or later inputs.

The pages, pageInputData, RFID and empty branches were identical apart from logging. Each now calls a small branch-logging helper that writes only when the flag says the call did not come through the activity. The log messages keep their exact current texts, "recognize | Called recognize bitmaps method" and so on, so recognize still produces the same output and processInput stays silent.

In the empty branch, recognize currently clears the input data before logging the error line, and that order stays. The error callback is still the last thing to run. The comment about status 4 and code 400, and the comments on precedence and ViewFinder carry-over, move into the shared method, where they now describe both entry points.

I considered making processInput log too, since it would be simpler. That changes observable output that nobody asked to change, so the conditional logging stays. I also considered having recognize simply call processInput with a null activity. That would add checkInitialized and the ActionGate wrapping to recognize, which is a real behavioural change for callers, so I rejected it.

For the sessions, a private reset helper takes whether to set the label and the message to log, and does the whole locked block. The comment about why the reset happens under the lock moves into that helper's documentation. startSession passes true with "Start new backend session, results cleared". startRemoteSession passes the value of DocumentUtils.isEnabledFlag() with "Start new session, results cleared".

One subtle shift comes with this. isEnabledFlag() used to be read inside the lock, after results were cleared. Now it is evaluated as an argument, just before the lock is taken. It is probably a plain flag read with no side effects, so the order should not matter. It still has to be checked, because if it touched results or sessionId the timing would now differ.

sessionClosed is still set to false in startSession, after the lock, and not in startRemoteSession. The busy check, the WeakReference task, the remote JSON request and setupLogging(false) are untouched. CaptureActivity3 calls resetSession, which still leads to startRemoteSession, and DocumentReaderBase calls startRemoteSession directly. Both keep their current results.

Two example inputs show the behaviour. Take an ImageResult with pages set, rfidImage set and no main bitmap or portrait, sent through recognize. Today ViewFinder.imageData receives the RFID bytes, the log shows the bitmaps line, and recognizeBitmaps receives the raw callback. After the rewrite the same happens through the shared method, and the RFID bytes still stay only in ViewFinder. Now take an ImageResult with only mainImage, sent through processInput where checkInitialized returns false. Today nothing is dispatched and nothing is logged. After the rewrite the flag is true, the check fails, the branch returns, and again nothing is dispatched or logged.

A test should cover each precedence step through both entry points. It should confirm that only recognize's path logs, that the main-bitmap and portrait branches get an ActionGate with variants 0 and 1 only via processInput, and that the empty input yields status 4 and code 400 with ViewFinder cleared. For sessions, it should pin down that startSession always labels results with the new sessionId, and that startRemoteSession labels them only when the flag is enabled.

@@ -171,6 +171,29 @@
         if (DocumentUtils.checkInputsNotNull(fragment, image, activity)) {
             return;
         }
+        dispatchInput(activity, image, fragment, true);
+    }
+
+    /**
+     * Dispatch without an activity: it uses the same order as processInput, passes the caller's
+     * callback to every branch unchanged, and logs which branch was chosen.
+     */
+    public final void recognize(ImageResult image, ResultCallback fragment) {
+        ((Logger2) getInstance().logger).info("Called recognize method");
+
+        if (DocumentUtils.checkInputsNotNull(fragment, image)) {
+            return;
+        }
+        dispatchInput(null, image, fragment, false);
+    }
+
+    /**
+     * The dispatch shared by processInput (viaActivity true) and recognize (viaActivity false).
+     * With viaActivity set, the main-bitmap and portrait branches must pass checkInitialized and
+     * wrap the callback in an ActionGate bound to the activity (variants 0 and 1); without it, the
+     * callback is passed unchanged and the chosen branch is logged.
+     */
+    private void dispatchInput(final androidx.fragment.app.FragmentActivity activity, final ImageResult image, final ResultCallback fragment, boolean viaActivity) {
         // sessionParams changes before any request is built from it.
         sessionParams.scenario = image.name;
         ViewFinder.frontImage = image.frontImage;
@@ -185,81 +208,49 @@
         // goes to recognizeBitmaps, and rfidImage stays only in ViewFinder.
         if (mainImage != null) {
             // Whether the check passes or fails, the call ends in this branch.
-            if (DocumentUtils.checkInitialized(fragment, false, mainImage, image)) {
+            if (!viaActivity) {
+                logBranch(viaActivity, "recognize | Called recognize bitmap method");
+                recognizeBitmap(image, fragment);
+            } else if (DocumentUtils.checkInitialized(fragment, false, mainImage, image)) {
                 recognizeBitmap(image, new ActionGate(this, activity, fragment, 0));
-                return;
             }
             return;
         }
         byte[] rawBytes = image.portrait;
         if (rawBytes != null) {
-            if (DocumentUtils.checkInitialized(fragment, false, rawBytes, image)) {
+            if (!viaActivity) {
+                logBranch(viaActivity, "recognize | Called recognize pdf method");
+                recognizePdf(image, fragment);
+            } else if (DocumentUtils.checkInitialized(fragment, false, rawBytes, image)) {
                 recognizePdf(image, new ActionGate(this, activity, fragment, 1));
-                return;
             }
             return;
         }
         Bitmap[] pageImages = image.pages;
         if (pageImages != null) {
+            logBranch(viaActivity, "recognize | Called recognize bitmaps method");
             recognizeBitmaps(image, fragment);
             return;
         }
         ImageInputData[] inputData = image.pageInputData;
         if (inputData != null) {
+            logBranch(viaActivity, "recognize | Called recognize image input data method");
             recognizeImageData(image, fragment);
         } else if (extraData != null) {
+            logBranch(viaActivity, "recognize | Called recognize DTC data");
             recognizeDtc(fragment);
         } else {
             clearInputData();
+            logBranch(viaActivity, "recognize | Called error: recognize parameters are empty");
             // With no input of any kind, the callback receives status 4 with code 400.
             fragment.onResult(4, null, new DocumentReaderException(400, "The input data is incorrect"));
         }
     }
 
-    /**
-     * Dispatch without an activity: it uses the same order as processInput, passes the caller's
-     * callback to every branch unchanged, and logs which branch was chosen.
-     */
-    public final void recognize(ImageResult image, ResultCallback fragment) {
-        ((Logger2) getInstance().logger).info("Called recognize method");
-
-        if (DocumentUtils.checkInputsNotNull(fragment, image)) {
-            return;
-        }
-        sessionParams.scenario = image.name;
-        ViewFinder.frontImage = image.frontImage;
-        ViewFinder.backImage = image.backImage;
-        byte[] extraData = image.rfidImage;
-        ViewFinder.imageData = extraData;
-        Bitmap mainImage = image.mainImage;
-        if (mainImage != null) {
-            ((Logger2) getInstance().logger).info("recognize | Called recognize bitmap method");
-            recognizeBitmap(image, fragment);
-            return;
-        }
-        byte[] rawBytes = image.portrait;
-        if (rawBytes != null) {
-            ((Logger2) getInstance().logger).info("recognize | Called recognize pdf method");
-            recognizePdf(image, fragment);
-            return;
-        }
-        Bitmap[] pageImages = image.pages;
-        if (pageImages != null) {
-            ((Logger2) getInstance().logger).info("recognize | Called recognize bitmaps method");
-            recognizeBitmaps(image, fragment);
-            return;
-        }
-        ImageInputData[] inputData = image.pageInputData;
-        if (inputData != null) {
-            ((Logger2) getInstance().logger).info("recognize | Called recognize image input data method");
-            recognizeImageData(image, fragment);
-        } else if (extraData != null) {
-            ((Logger2) getInstance().logger).info("recognize | Called recognize DTC data");
-            recognizeDtc(fragment);
-        } else {
-            clearInputData();
-            ((Logger2) getInstance().logger).info("recognize | Called error: recognize parameters are empty");
-            fragment.onResult(4, null, new DocumentReaderException(400, "The input data is incorrect"));
+    /** Branch logging belongs to recognize; the processInput path stays silent. */
+    private void logBranch(boolean viaActivity, String message) {
+        if (!viaActivity) {
+            ((Logger2) getInstance().logger).info(message);
         }
     }
 
@@ -277,65 +268,12 @@
     }
 
     /**
-     * Does nothing unless the reader is initialized. If the session is closed, the callback
-     * receives null at once. Otherwise it resets the local session and queues the backend start
-     * when a callback is given.
-     */
-    public final void startSession(final SessionCallback callback) {
-        if (!isInitialized()) {
-            ((Logger2) logger).info("Start new session failed: DocumentReader not init");
-            return;
-        }
-        if (sessionClosed) {
-            if (callback != null) {
-                callback.onComplete(null);
-            }
-            return;
-        }
-        synchronized (lock) {
-            // The reset happens under lock so that sessionId and results.label stay paired. Here
-            // the label is always set, whereas startRemoteSession sets it only when
-            // DocumentUtils.isEnabledFlag is true.
-            sessionId = UUID.randomUUID();
-            if (results != null) {
-                results.clearAll();
-            } else {
-                results = new ScanResult();
-            }
-            results.label = sessionId.toString();
-            ((Logger2) getInstance().logger).info("Start new backend session, results cleared");
-        }
-        sessionClosed = false;
-
-        CoreProcessor coreProcessor = engine;
-        ProcessParams params = sessionParams;
-        // With no callback, the session is reset only locally and no core task is queued.
-        if (callback == null) {
-            coreProcessor.getClass();
-            return;
-        }
-        if (coreProcessor.busy) {
-            ((Logger2) getInstance().logger).info("Already in process");
-            // If the engine is busy, the callback receives error code 26 and nothing is queued.
-            callback.onComplete(new DocumentReaderException(26, "Core is already in process"));
-            return;
-        }
-        // The task receives only a weak reference, so the callback can be garbage-collected if
-        // nothing else holds it.
-        WeakReference<SessionCallback> callbackRef = new WeakReference<>(callback);
-        ((ExecutorService) coreProcessor.executor).submit(new BackgroundTask3(coreProcessor, params, callbackRef, 3));
-    }
-
-    /**
-     * Resets the local session. When the engine is idle, it sends the process parameters to the
-     * core with the constant 12105 and takes sessionLogFolder from the JSON reply. It then calls
-     * setupLogging(false), which writes into that folder.
-     */
-    public final void startRemoteSession() {
-        if (!isInitialized()) {
-            ((Logger2) getInstance().logger).info("Start new session failed: DocumentReader not init");
-            return;
-        }
+     * The local reset shared by startSession and startRemoteSession: a new sessionId and cleared
+     * results, both under lock so that sessionId and results.label stay paired. startSession
+     * always sets the label, whereas startRemoteSession sets it only when
+     * DocumentUtils.isEnabledFlag is true.
+     */
+    private void resetLocalSession(boolean setLabel, String message) {
         synchronized (lock) {
             sessionId = UUID.randomUUID();
             if (results != null) {
@@ -343,11 +281,62 @@
             } else {
                 results = new ScanResult();
             }
-            if (DocumentUtils.isEnabledFlag()) {
+            if (setLabel) {
                 results.label = sessionId.toString();
             }
-            ((Logger2) getInstance().logger).info("Start new session, results cleared");
-        }
+            ((Logger2) getInstance().logger).info(message);
+        }
+    }
+
+    /**
+     * Does nothing unless the reader is initialized. If the session is closed, the callback
+     * receives null at once. Otherwise it resets the local session and queues the backend start
+     * when a callback is given.
+     */
+    public final void startSession(final SessionCallback callback) {
+        if (!isInitialized()) {
+            ((Logger2) logger).info("Start new session failed: DocumentReader not init");
+            return;
+        }
+        if (sessionClosed) {
+            if (callback != null) {
+                callback.onComplete(null);
+            }
+            return;
+        }
+        resetLocalSession(true, "Start new backend session, results cleared");
+        sessionClosed = false;
+
+        CoreProcessor coreProcessor = engine;
+        ProcessParams params = sessionParams;
+        // With no callback, the session is reset only locally and no core task is queued.
+        if (callback == null) {
+            coreProcessor.getClass();
+            return;
+        }
+        if (coreProcessor.busy) {
+            ((Logger2) getInstance().logger).info("Already in process");
+            // If the engine is busy, the callback receives error code 26 and nothing is queued.
+            callback.onComplete(new DocumentReaderException(26, "Core is already in process"));
+            return;
+        }
+        // The task receives only a weak reference, so the callback can be garbage-collected if
+        // nothing else holds it.
+        WeakReference<SessionCallback> callbackRef = new WeakReference<>(callback);
+        ((ExecutorService) coreProcessor.executor).submit(new BackgroundTask3(coreProcessor, params, callbackRef, 3));
+    }
+
+    /**
+     * Resets the local session. When the engine is idle, it sends the process parameters to the
+     * core with the constant 12105 and takes sessionLogFolder from the JSON reply. It then calls
+     * setupLogging(false), which writes into that folder.
+     */
+    public final void startRemoteSession() {
+        if (!isInitialized()) {
+            ((Logger2) getInstance().logger).info("Start new session failed: DocumentReader not init");
+            return;
+        }
+        resetLocalSession(DocumentUtils.isEnabledFlag(), "Start new session, results cleared");
 
         CoreProcessor coreProcessor = engine;
         ProcessParams params = sessionParams;
